The layout of the STUDY_ACTIVITY_MODEL table is written out by hand in several places in this DAO. Column positions, column names and the table name are repeated as literals, and only comments say that they must agree. The bindings also exist twice, with a request to keep them in step. One missed spot would put a value in the wrong column. Please make each of these facts live in one place that everything else follows, with a single set of bindings. The SQL sent to the database, the stored data and the existing public names must stay exactly as they are.

The weakness here is one the file admits to in its own comments. Above the CREATE statement it says that positions 0 to 2 must line up with bind parameters 1 to 3, the readEntity offsets and the Properties ordinals. Above TABLENAME it says the constant must equal the literal in createTable and dropTable. Above the SQLiteStatement overload of bindValues it says to keep the two in step. Three comments ask the next maintainer to do by eye what the code could do by itself.

Concretely, the position of subType is written as the second line of the CREATE text, as parameter 2 in each bindValues overload, as offset + 1 in readEntity, and again as an ordinal in Properties. The table name is spelled in both table statements and in TABLENAME. Nothing fails to compile when one of these drifts. SQLite is lenient about types, so a string bound to the wrong text column is simply stored there, and the mistake only shows when somebody looks at the data.

Properties is the natural owner of positions and column names. Each Property already carries an ordinal and a column name, query conditions already use those entries, and greenDAO most likely derives the column order of its own statements from them. Introducing separate integer constants for the positions would tidy the literals but leave one more list to match against Properties, so I prefer to read the existing entries directly.

For binding, the only arithmetic is that statement parameters count from 1 while ordinals count from 0. I want that plus one in a single small helper rather than repeated at each call. The null check for the two text columns goes into another helper, since both follow the same rule: a null string stays unbound after clearBindings, which stores NULL.

The duplicate overload is the less obvious choice. I could keep both bodies and make each use the ordinals, which fixes the numbers but still leaves two lists of columns. greenDAO ships StandardDatabaseStatement, which wraps a platform SQLiteStatement as a DatabaseStatement, so the second overload can wrap its argument and call the first. The cost is one small short-lived object per bound entity. For three columns and a disk write, I accept that in exchange for having one set of bindings. Overload resolution is not a trap either, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot loop back into itself.

Take an entity with featureType "QUIZ", subType null and value 5. Today either overload clears the statement, binds "QUIZ" to parameter 1, skips parameter 2 and binds 5 to parameter 3. With the bindings driven by ordinals, FeatureType gives 0 + 1, SubType is skipped because its text is null, and Value gives 2 + 1. The same calls reach the statement in the same order, through the wrapper when the platform type comes in.

Reading mirrors that. For a row holding "QUIZ", NULL and 5 at offset 0, the present readEntity checks columns 0 and 1 for NULL and reads the int from column 2. Adding each ordinal to the offset yields the same indexes. With offset 4 the value comes from column 6 both before and after, so rows read from the middle of a wider cursor behave as they do now. The value column still needs no null check, because it is NOT NULL.

The CREATE statement needs the most care, since SQLite keeps its text in the schema. The present text with ifNotExists true is CREATE TABLE IF NOT EXISTS, then the quoted table name, then the three declarations separated by bare commas, then a space before the closing bracket and semicolon. I want the generated text to match that character for character, including that slightly odd space. Joining the declarations with a plain comma and ending with the same tail does so.

For the column order inside the table, I file each declaration under its property's ordinal in a sorted map and join the values. The order then follows Properties even if someone writes the declaring calls in another sequence. An array indexed by ordinal would also work, but it needs a column count, which is one more number to maintain. The SQL types stay explicit in createTable, because neither NOT NULL nor the TEXT affinity is something a Property states.

The sorted map has one soft spot: if two properties are given the same ordinal, the later declaration replaces the earlier one. Repeated or missing ordinals are already wrong for the parameters and the cursor offsets, so I prefer to state the rule where the ordinals are declared, namely that they run from 0 without gaps or repeats, instead of building a separate check into table creation.

dropTable changes only in where the name comes from. With ifExists true it still sends DROP TABLE IF EXISTS followed by the quoted STUDY_ACTIVITY_MODEL, and with ifExists false it omits the condition. A shared quoting helper serves both the table name and the column names, so the escaped quote characters stop being scattered through the SQL strings.

AppDaoMaster calls createTable and dropTable and registers this class, and DaoSession constructs it. None of those calls changes, as the signatures, TABLENAME and Properties all keep their names. Registration probably finds the Property fields by reflection, which is a good reason to leave Properties itself free of extra members and to put the helpers on the outer class as private methods.

The comments have to move with the code. The opening description still speaks of parameters 1 to 3 and offset + 2, the note over TABLENAME demands a match that no longer has to be maintained by hand, and the overload's comment asks for two bodies to stay alike. Leaving any of them would send a maintainer looking for literals that no longer exist, so each should now say where the fact lives.

A test should pin the exact CREATE and DROP strings for both values of their flags against a recording Database, since stored schemas rest on that text. It should also check the bindings for an entity with one null string, through both overloads, and a round trip at a nonzero offset. The most useful case inserts a fully populated entity after one with nulls and then the reverse, confirming that a reused statement still does not carry old strings over. Because the join uses TextUtils, the CREATE test probably has to run where the Android classes are real.

@@ -1,7 +1,8 @@
 /*
  * Maps StudyActivityModel to the STUDY_ACTIVITY_MODEL SQLite table for greenDAO's AbstractDao. The
- * two bindValues overloads write featureType, subType and value into parameters 1 to 3, and
- * readEntity reads them back from cursor columns offset to offset + 2. The key type is Void and
+ * Properties entries alone give each column its position and name, and TABLENAME alone names the
+ * table: the table statements, the bindValues overloads and readEntity take them from there. Both
+ * overloads share one set of bindings. The key type is Void and
  * every key method returns null, so rows carry no tracked key. VALUE is NOT NULL; the two text
  * columns accept NULL.
  */
@@ -9,11 +10,16 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.soldedor.allinone.customizedlessions.models.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StudyActivityModelDao extends AbstractDao<StudyActivityModel, Void> {
 
@@ -29,18 +35,35 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // Without IF NOT EXISTS, CREATE fails when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column positions 0 to 2 must line up with bind parameters 1 to 3, the readEntity offsets
-        // and the Properties ordinals.
-        db.execSQL("CREATE TABLE " + constraint + "\"STUDY_ACTIVITY_MODEL\" (" +
-                "\"FEATURE_TYPE\" TEXT," + // 0: featureType
-                "\"SUB_TYPE\" TEXT," + // 1: subType
-                "\"VALUE\" INTEGER NOT NULL );"); // 2: value
+        // Sorted by ordinal, so the table's column order follows Properties whatever the order of
+        // the calls below.
+        SortedMap<Integer, String> columns = new TreeMap<>();
+        declareColumn(columns, Properties.FeatureType, "TEXT");
+        declareColumn(columns, Properties.SubType, "TEXT");
+        declareColumn(columns, Properties.Value, "INTEGER NOT NULL");
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                TextUtils.join(",", columns.values()) + " );");
     }
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
         // With ifExists false, the statement fails if the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"STUDY_ACTIVITY_MODEL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    // Files a column's SQL declaration under the ordinal of its property
+    private static void declareColumn(SortedMap<Integer, String> columns, Property property, String sqlType) {
+        columns.put(property.ordinal, quote(property.columnName) + " " + sqlType);
+    }
+
+    // Quotes a table or column name for use in SQL
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    // Statement parameters count from 1, ordinals from 0
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     // Binds the entity's columns; null strings stay unbound
@@ -50,38 +73,27 @@
         // this entity has nulls.
         stmt.clearBindings();
  
-        String featureType = entity.getFeatureType();
-        if (featureType != null) {
-            stmt.bindString(1, featureType);
-        }
- 
-        String subType = entity.getSubType();
-        if (subType != null) {
-            stmt.bindString(2, subType);
-        }
+        bindText(stmt, Properties.FeatureType, entity.getFeatureType());
+        bindText(stmt, Properties.SubType, entity.getSubType());
         // value is bound on every call; the int widens to long without loss and fills the NOT NULL
         // VALUE column.
-        stmt.bindLong(3, entity.getValue());
+        stmt.bindLong(parameterIndex(Properties.Value), entity.getValue());
+    }
+
+    // Binds a text column, or leaves it unbound when the text is null
+    private static void bindText(org.greenrobot.greendao.database.DatabaseStatement stmt, Property property, String text) {
+        if (text != null) {
+            stmt.bindString(parameterIndex(property), text);
+        }
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for the platform SQLiteStatement type; keep
-     * the two in step.
+     * Wraps the platform SQLiteStatement and hands it to the DatabaseStatement overload, so that
+     * both write the same bindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, StudyActivityModel entity) {
-        stmt.clearBindings();
- 
-        String featureType = entity.getFeatureType();
-        if (featureType != null) {
-            stmt.bindString(1, featureType);
-        }
- 
-        String subType = entity.getSubType();
-        if (subType != null) {
-            stmt.bindString(2, subType);
-        }
-        stmt.bindLong(3, entity.getValue());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     // The table has no key column
@@ -94,13 +106,18 @@
     @Override
     public StudyActivityModel readEntity(Cursor cursor, int offset) {
         // featureType and subType are null-checked, while value is read without a check because
-        // its column is NOT NULL. With offset 0, value comes from column 2.
+        // its column is NOT NULL.
         StudyActivityModel entity = new StudyActivityModel(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // featureType
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // subType
-            cursor.getInt(offset + 2) // value
+            readText(cursor, offset + Properties.FeatureType.ordinal),
+            readText(cursor, offset + Properties.SubType.ordinal),
+            cursor.getInt(offset + Properties.Value.ordinal)
         );
         return entity;
+    }
+
+    // Reads a text column; NULL comes back as null
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     
     @Override
@@ -128,7 +145,9 @@
 
     /**
      * Entries give position, Java type, property name, a primary-key flag that is false for all
-     * three, and column name; query conditions use them.
+     * three, and column name. Query conditions use them, and createTable, the bindings and
+     * readEntity take positions and column names from here. Ordinals must run from 0 without gaps
+     * or repeats.
      */
     public static class Properties {
 		public static final Property FeatureType = new Property(0, String.class, "featureType", false, "FEATURE_TYPE");
@@ -137,7 +156,7 @@
     }
 
     /**
-     * Must equal the table name literal in createTable and dropTable.
+     * The table name, which createTable and dropTable quote from here.
      */
     public static final String TABLENAME = "STUDY_ACTIVITY_MODEL";
 
